When a model's composition tree is numbered, dictionary entries are always skipped, so they never receive a mix id and looking one up afterwards returns nothing. Some exports need those entries identified like any other object. Callers should be able to ask for dictionary entries to be numbered as well, while the existing behaviour and numbering stay unchanged for everyone who does not ask.

Numbering happens in the traversal inside the nested populate helper. It walks only composition links and collects each link's children into a list. Any child for which `isInstanceOf((short) 218)` is true is dropped before sorting. That means a dictionary entry is never passed to `put` or queued for a fresh id, and neither are any objects composed under it. The only ways such an entry ends up in the maps are an explicit `put` from the base class or an `add` with the entry itself as the root. A later `getMixId` on it therefore returns null, either straight from the model's own map when that map is found through model 0's map, or after scanning every model map. The skip is hard-coded, so no caller can change it.

I want this as a choice made when the map is built, not as a new argument to `add`. `add` is an override whose signature the base class fixes. The choice also belongs to the whole map: numbering some trees with entries and others without, inside one id space, would be confusing. So I am adding a constructor that takes a boolean and storing it in a final field. The no-argument constructor delegates with false, so everyone who uses it today gets exactly the current traversal. The inner traversal class is a non-static inner class of the per-model map, which is itself non-static inside `MixIdDoubleMap`, so it can read the outer field directly. The filter then keeps a child when the option is on or when the child is not a 218 instance. I am also adding a small getter so code that receives an already-built map can tell which mode it is in.

When the option is on, the traversal descends into dictionary entries like any other composition child. Whatever they compose is numbered too. Entries still pass through the same sort by `childrenComparator`, so the order stays deterministic. With `useIds` set, an entry that carries its own nonzero model and object ids keeps its object id, just like other elements. The option changes how many fresh ids get drawn from `maxId`. That is exactly why it has to stay opt-in: turning it on shifts the numbers assigned to unmapped objects that come after an entry in the sorted order. The `// skip dictionary entries` comment must now say that the skip is the default rather than unconditional.

Take an unmapped root R with `useIds` false and `maxId` 0, and two composition children: a class A and a dictionary entry D. Today R gets id 1 and A gets id 2, while D gets no id and `getMixId(D)` returns null. With the option on, R still gets 1, and A and D get 2 and 3 in comparator order, ordered first by element type. `getMixId(D)` then returns the id D was given. With the default constructor, the result is identical to today's.

A test should pin two cases. First, a default-constructed map leaves a 218 child unmapped and numbers its siblings exactly as before. Second, a map built with the option set gives both the entry and its composed children ids, above the highest id seen during that traversal.

@@ -137,8 +137,8 @@
 						Iterator<?> childs = link.getIterator(element);
 						while (childs.hasNext()) {
 							MIRObject child = (MIRObject) childs.next();
-							// skip dictionary entries
-							if (child.isInstanceOf((short) 218) == false) {
+							// skip dictionary entries unless asked to number them too
+							if (includeDictionaryEntries || child.isInstanceOf((short) 218) == false) {
 								children.add(child);
 							}
 						}
@@ -162,12 +162,35 @@
 	
 	
 	/**
+	 * When true, dictionary entries and their composed objects are numbered like any other element.
+	 */
+	private final boolean includeDictionaryEntries;
+
+	/**
+	 * <b>Constructor</b>
+	 * <br>Create the object ids collections. Dictionary entries are skipped when numbering.
+	 */
+	public MixIdDoubleMap() {
+		this(false);
+	}
+
+	/**
 	 * <b>Constructor</b>
 	 * <br>Create the object ids collections.
-	 */
-	public MixIdDoubleMap() {
+	 * @param includeDictionaryEntries true to also assign ids to dictionary entries
+	 * (and the objects they compose) when a composition tree is added.
+	 */
+	public MixIdDoubleMap(boolean includeDictionaryEntries) {
 		super();
 		modelIds = new HashMap<>();
+		this.includeDictionaryEntries = includeDictionaryEntries;
+	}
+
+	/**
+	 * @return true when dictionary entries are numbered along with the rest of the tree.
+	 */
+	public boolean isIncludingDictionaryEntries() {
+		return includeDictionaryEntries;
 	}
 
 	@Override
